The sign-in result dialog stays on screen until someone taps one of its two buttons, because outside taps are ignored. It only confirms a rank and a chip amount, so on a screen that people open every day that extra tap is a nuisance. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the time left visible on the confirm button so the closing is no surprise. Tapping must still close it at once, and the dialog must stay open as today for callers that ask for nothing.

The dialog turns off outside taps in initView, and the comment there says that only the confirm and close buttons dismiss it. Nothing in show starts a timer: it calls the parent's show, then refreshContent, and the dialog waits. For a message that merely reports a result, that makes a tap compulsory. The need is a time limit that the caller chooses, not a different rule for everybody.

I make it opt-in through a setter, setAutoCloseSeconds, next to setSignInInfo, with the same habit of being called before show. The family screens create the dialog, set the info and show it, and they should notice nothing. An int field that is never set is 0, and show starts a countdown only when the value is above 0, so those callers keep a dialog that waits for a tap. A negative value falls on the same side of that comparison and also means no countdown.

The simplest alternative is one delayed dismiss, but then the dialog vanishes without warning while someone may still be reading the rank. Re-enabling outside taps would not help either, since it still needs a tap and makes accidental closing easier. A tick per second that writes the remaining time after the confirm text tells the user what is about to happen. The label itself comes from the layout, so I read it once in initView into confirmLabel and build the countdown text from that, which avoids a new string resource and never stacks one suffix on another.

Suppose the confirm label is "OK" and the caller asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "OK" for as long as the dialog is open. Under the new lines show writes "OK (3)", the first tick writes "OK (2)", the second "OK (1)", and the third takes remainingSeconds to 0 and calls dismiss. With a value of 0 the button reads "OK" throughout and no tick is ever posted.

Order matters in dismiss. The ticks are posted through confirmButton, and a view that has left its window no longer has the handler from which removeCallbacks would take them. So stopCountdown has to run before super.dismiss, not beside the SVGA cleanup that follows it. If it ran afterwards, a tick could survive a tap on confirm, and a dialog shown again within that second would count down twice as fast. stopCountdown also puts the plain label back, so a reopened dialog does not begin with an old number. It checks confirmButton for null because dismiss already treats svgaView as possibly missing, which suggests dismiss may run before the views are looked up.

The other risk is a host activity that finishes while the countdown is running. Its window can then be torn down without anyone calling dismiss, and a late dismiss would probably throw because the view is no longer attached to the window manager. The tick therefore checks isAttachedToWindow first and simply ends if the view is gone. I cannot apply that check when the countdown starts: right after the parent's show the view is normally not attached yet, since that happens on the first layout pass. That is why show writes the first number directly and only the delayed ticks check.

Calling show while the dialog is already open should restart the time, not add a second chain of ticks, so show calls stopCountdown before it looks at the setting. This also covers a caller that sets the value back to 0 between two shows: the old countdown ends and the label returns to normal. The comment in initView about what dismisses the dialog becomes incomplete, so it has to mention the countdown.

A test should pin down that without the setting the label is unchanged and the dialog is still open after the main looper has advanced well past a few seconds. With 3 seconds it should see the three labels in turn and then a closed dialog. Two further cases are worth having: dismissing after one second and showing again must start at 3 and lose one per second, and detaching the window in mid-countdown must not lead to a dismiss call.

@@ -42,6 +42,26 @@
      */
     private TextView rankText;
     private SVGAImageView svgaView;
+    // Seconds until the dialog closes by itself; 0 keeps it open until it is dismissed.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // Confirm text from the layout, without the countdown.
+    private CharSequence confirmLabel;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host window can go away without a dismiss, and dismissing then could throw.
+            if (!confirmButton.isAttachedToWindow()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +92,26 @@
         this.signInInfo = signInInfo;
     }
 
+    /**
+     * Closes the dialog after the given seconds, counted down on the confirm button.
+     * Set it before show; 0 or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void showCountdown() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        confirmButton.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTask);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext())
@@ -80,6 +120,8 @@
 
     @Override
     public void dismiss() {
+        // A pending tick can only be removed while the button is still attached to its window.
+        stopCountdown();
         // Passing true to stopAnimation also clears the SVGA frame, so a reopened dialog does not
         // start on the last frame of the previous run.
         super.dismiss();
@@ -90,9 +132,10 @@
 
     @Override
     protected void initView() {
-        // Outside taps are ignored; only the confirm and close buttons dismiss.
+        // Outside taps are ignored; the confirm and close buttons dismiss, as does the countdown.
         setCanceledOnTouchOutside(false);
         confirmButton = findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         rankText = findViewById(R.id.rank);
         chipText = findViewById(R.id.chip);
@@ -116,5 +159,10 @@
         // Content is filled on every show, so info set between two shows is picked up.
         super.show();
         refreshContent();
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showCountdown();
+        }
     }
 }
